A token refresh whose reply has no usable access token currently overwrites the stored login tokens, and with an empty access token it even counts as successful. Such a refresh should fail and leave the stored tokens untouched, so the session isn't silently wiped.

The refresh code casts the reply to LoginUserResponseData and immediately writes both of its tokens into LoginUser. Only afterwards does it ask whether the access token is empty, and that check guards nothing but the uid and local record work. The `return true` sits after the block, so a reply with no token both replaces the stored values and is reported as a success. Whoever asked for the refresh then probably has no reason to send the user to the login screen.

Such a reply is plausible. NewPostPublishHelper calls setReturnError(true) on its accessor, and if the refresh runs through that same accessor, an error reply probably arrives here as an ordinary response object with no tokens in it. I could switch that setting off while refreshing, but an accepted reply can lack a token for other reasons too, so checking the token itself covers more.

The order I want is check, read the uid, then store. With an access token of "", the present code stores "" and returns true; afterwards it stores nothing and returns false. With "abc", the split gives one element, so index 1 throws into the existing catch, but today "abc" has already been stored by then. Reading the uid first means the same exception leaves LoginUser alone. With "abc|42", the uid is "42", both tokens are stored and the result is true, before and after.

Storing still comes before the local record is updated, so a database exception there leaves the new tokens in place, as it does now. That seems right, since those tokens are good. An empty refresh token next to a valid access token is also still stored as received. A test should pin the three inputs above, checking both the stored tokens and the result, plus a valid token whose uid has no local record, which should still succeed.

@@ -225,14 +225,15 @@
                 return false;
             }
             LoginUserResponseData token = (LoginUserResponseData) response;
-            // Both tokens are saved before the access token is checked, so an empty access token
-            // is still stored.
-            LoginUser.setToken(token.getAccess_token());
-            LoginUser.INSTANCE.setRefreshToken(token.getRefresh_token());
-
+            // With returnError set, an error reply without any token can get this far. Nothing is
+            // stored until the access token is known to be present and its uid has been read, so
+            // the tokens already held survive such a reply.
             if (!TextUtils.isEmpty(token.getAccess_token())) {
                 // 更新uid
                 String uid = token.getAccess_token().split("\\|")[1];
+                LoginUser.setToken(token.getAccess_token());
+                LoginUser.INSTANCE.setRefreshToken(token.getRefresh_token());
+
                 MyInfoResponseDataDao myInfoResponseDataDao = new MyInfoResponseDataDao(App.mDatabaseHelper);
                 // Only an existing local record for that uid is updated; if there is none, nothing
                 // is written and the refresh still counts as successful.
@@ -243,8 +244,10 @@
                     myInfoResponseData.setRefresh_token(token.getRefresh_token());
                     myInfoResponseDataDao.createOrUpdate(myInfoResponseData);
                 }
-            }
-            return true;
+                return true;
+            }
+            // No access token in the reply, so the refresh has failed.
+            return false;
         } catch (Exception e) {
             LoggerUtil.error(e);
         } finally {
